Rows in the app list are recycled, and an entry whose background drawable cannot be found keeps the background of whichever entry used that row before, so one app can appear in another's branding. The logo has a similar weakness: a failed lookup can leave the wrong image or a blank. An unparseable text colour is worse, as the exception leaves getView. Every row should show only its own entry's look. Where a background, logo or text colour is unusable, the row should fall back to what the row layout itself defines, padding included, and the list should keep working.

The trouble starts with how getView treats convertView. When it is null a row is inflated from R.layout.app_list_view; otherwise the old row is used exactly as the previous entry left it. That is fine for anything every bind overwrites, and wrong for anything a bind may skip. The background, the logo and the details colour can each be skipped or fail, because they depend on strings in AppConfiguration that may not match anything real.

The background is the clearest case. getIdentifier returns 0 when no drawable carries the name, and the comment there already admits the consequence: the background stays unset and a recycled row keeps its previous one. Say a row was last bound to an entry with a valid background, and is now bound to one whose backgroundDrawableName is "bg_missing". Today the second entry appears on the first one's background. On a freshly inflated row the same entry appears on the layout's background, so its look depends on scroll history.

The details colour fails harder. Color.parseColor sits outside any try block, so a textColor of "#12" throws IllegalArgumentException, since a hex colour must have six or eight digits, and that leaves getView. The list view asking for the row gets an exception instead of a view. A single bad configuration value therefore takes down a screen on which every other entry is fine. A null or empty string fails too, with a different exception type.

The logo sits in between. Its lookup is wrapped in a catch that swallows everything, so an exception leaves whatever image the row had, which on a recycled row is another app's logo. If the name merely resolves to 0, the 0 goes straight into setImageResource. As far as I know that clears the image on some platform versions and can do nothing on others, so the result is either a blank or a leftover. Neither is something anyone chose.

These are one problem: a row has no defined look of its own to return to. The smallest patch would be a fallback in each failure path, for instance clearing the background when the id is 0. But then each path has to know how to undo the others' work, and an exception halfway through a bind is easy to miss. Clearing to nothing would also be wrong if app_list_view defines a background or a placeholder logo, because a recycled row would differ from a fresh one.

So I prefer to record what the layout gives a row right after inflation and put a recycled row back to that state before anything is bound. From then on the binding code only has to apply values that work. If a step fails, doing nothing is already the right fallback, and a fresh row and a recycled row start from the same place. I keep this in a small private class, RowDefaults, stored as the row's tag, because the defaults belong to one particular row and its drawables should not be shared between views.

Padding has to be part of that state. Setting a background whose drawable carries its own padding, as a nine-patch does, overwrites the view's padding, and a later background without padding does not restore it. If only the background went back, the row would keep its predecessor's insets. The order matters as well: restore sets the background first and the padding second, because a layout background with padding would otherwise overwrite the values just put back. The four sides are physical left and right, so if the layout uses uneven start and end padding, a right-to-left locale still has to be checked.

For the details text I save getTextColors rather than a single int, because the layout may use a colour state list and flattening it would lose the pressed or disabled variants. The parse then moves inside a try block. I catch Exception rather than only IllegalArgumentException, because null and empty strings fail with other runtime exceptions and deserve the same fallback. The trace is printed so that a bad value can still be found. With "#12" the new code prints the trace and leaves the details in the layout's colour; with "#FF0000" the text is red, as it is today.

For the logo, the image is set only when the identifier is not 0. An unresolved name therefore leaves the layout's image, or no image if the layout has none, on every platform version. This is a visible difference where a blank appears today and the layout has a placeholder, and I think it is the intended reading of a fallback. The catch stays, so a layout without app_list_logo still produces a row. RowDefaults tolerates that too: both the details view and the logo view may be null, and restore skips whichever is missing.

I use setBackgroundDrawable for the restore. It is deprecated, but it exists on every platform version and accepts null, which is the saved value when the layout sets no background. If the drawable is already the current one, the call returns early, so rows that stayed on the default pay next to nothing.

The tag is the one new assumption. Every convertView that comes back must be a row this adapter inflated, or the cast fails. AppListActivity creates an AppListAdapter in two places, one over configs and one over combined; rows from either carry the same kind of tag, so swapping adapters does no harm. Nothing else should be writing a tag on these rows, though that still has to be checked in the activity. The constructor is unchanged.

Three existing comments become false and need rewording: the one saying a recycled row keeps its previous background, the one saying the row keeps whatever image it had, and the one saying the exception from Color.parseColor leaves getView. The header should also state the new rule, since recycling is described there.

A test should bind a row to a fully valid entry, then pass the same view back as convertView for an entry with an unknown background, an unknown logo and a textColor of "#12". It should assert that getView returns, and that background, padding, details colour and logo equal those of a freshly inflated row. A second case should go the other way, from the bad entry to a valid one, to show that a fallback does not stick. A third should drop text2 or app_list_logo from the layout and check that recycling still works.

@@ -3,11 +3,14 @@
  * display name in upper case and the details text in that entry's own colour. Its background is
  * built from a drawable looked up by name, and its logo is another drawable looked up by name. Row
  * views are recycled through convertView, and every resource is resolved by name each time a row
- * is bound.
+ * is bound. A recycled row is first put back to the look the layout gave it, and that look also
+ * shows wherever an entry's drawable name or colour cannot be used.
  */
 package com.bridania.master.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +35,42 @@
      * list.
      */
     private List<AppConfiguration> apps;
+
+    /**
+     * The look the layout gives a row, read straight after inflation and kept as the row's tag.
+     * Views that the layout does not have are null and are skipped.
+     */
+    private static final class RowDefaults {
+        private final TextView detailsView;
+        private final ImageView logoView;
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList detailsColors;
+        private final Drawable logo;
+
+        RowDefaults(View row) {
+            detailsView = (TextView) row.findViewById(android.R.id.text2);
+            logoView = (ImageView) row.findViewById(R.id.app_list_logo);
+            background = row.getBackground();
+            padding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+            detailsColors = detailsView == null ? null : detailsView.getTextColors();
+            logo = logoView == null ? null : logoView.getDrawable();
+        }
+
+        void restore(View row) {
+            row.setBackgroundDrawable(background);
+            // A background with padding of its own overwrites the row's padding, so the padding
+            // is put back as well, and only after the background.
+            row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (detailsView != null) {
+                detailsView.setTextColor(detailsColors);
+            }
+            if (logoView != null) {
+                logoView.setImageDrawable(logo);
+            }
+        }
+    }
 
     private AppConfiguration getApp(int position) {
         return apps.get(position);
@@ -64,6 +103,10 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.app_list_view, parent, false);
+            convertView.setTag(new RowDefaults(convertView));
+        } else {
+            // Nothing of the entry shown here before may remain if a step below fails.
+            ((RowDefaults) convertView.getTag()).restore(convertView);
         }
 
         // The null checks let layouts without text1 or text2 still bind, for example "Mail" shows
@@ -76,17 +119,19 @@
         TextView t2 = (TextView) convertView.findViewById(android.R.id.text2);
         if (t2 != null) {
             t2.setText(appConfig.details);
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, and this
-            // runs outside the try blocks, so the exception leaves getView.
-            int textColor = Color.parseColor(appConfig.textColor);
-            t2.setTextColor(textColor);
+            try {
+                t2.setTextColor(Color.parseColor(appConfig.textColor));
+            } catch (Exception e) {
+                // A null, empty or unparseable colour leaves the text in the layout's colour.
+                e.printStackTrace();
+            }
         }
 
         try {
             StateListDrawable backgroundDrawable = new StateListDrawable();
 
             // getIdentifier returns 0 when no drawable has that name; the getDrawable call or the
-            // id check then leaves the background unset, so a recycled row keeps its previous
+            // id check then leaves the background unset, so the row shows the layout's own
             // background.
             int id = parent.getContext().getResources().getIdentifier(
                     appConfig.backgroundDrawableName, "drawable",
@@ -109,12 +154,15 @@
 
         try {
             // Any failure here, such as a missing logo ImageView, is swallowed, so the row is
-            // still returned with whatever image it had.
+            // still returned, with the layout's own image if it has one. An unknown name gives
+            // the id 0 and ends the same way.
             int logoDrawableId = parent.getContext().getResources().getIdentifier(
                     appConfig.logoDrawableName, "drawable",
                     parent.getContext().getApplicationInfo().packageName);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.app_list_logo);
-            iv.setImageResource(logoDrawableId);
+            if (logoDrawableId != 0) {
+                ImageView iv = (ImageView) convertView.findViewById(R.id.app_list_logo);
+                iv.setImageResource(logoDrawableId);
+            }
         } catch (Exception e) {}
 
         convertView.invalidate();
